The face album can list every group of an epoch, but nothing answers the opposite question: which groups have a face in one particular picture? A picture detail screen that wants to show the people in a photo would have to load the whole list and still could not tell which entries belong to it. Please add a lookup that takes an epoch and a picture id and returns the matching groups. They should be prepared, counted and ordered exactly as in the full list, and an empty id should give an empty list. Existing lookups must keep their results.

The data behind this question is already in the database. The class comment names three tables: face rows in tb_smart_album_face, links from face to group in tb_smart_album_group_face_merge, and faces per picture in tb_smart_album_pic_face. Going from a picture to its faces, from those faces to their groups and from the groups to their face rows is a walk over exactly those tables. What is missing is a read method that starts from the picture end.

Today the main read path starts from the epoch. getFaceGroups asks getCoveredFacesByEpoch for its faces and builds the group list out of them in its own body. getCoveredFacesByEpoch selects on face_group_state, group_epoch and a cover path that is not null, and none of those conditions mentions a picture. A caller holding a picture id therefore gets every group of the epoch or nothing useful.

Filtering the full list afterwards would not help much. A face model describes the group's cover, and updateGroupCover on the caller's side passes a cover path and one cover picture id, so the most a caller could probably compare is that single cover picture. A person who appears in the photo but whose cover comes from another photo would be missed. The membership test has to go through the link tables, which means it belongs in the query.

The preparation after the query is worth sharing rather than repeating. According to the class comment, getFaceGroups wraps each face in a group model, lets fillGroupCounts set the picture counts, drops groups without pictures and sorts the rest. If the picture lookup had its own version of that sequence, the two lists could drift apart on which groups are hidden or on their order. So I turn the existing body into a private buildSortedGroups that takes the epoch and a list of faces, and getFaceGroups becomes a single call that feeds it the epoch's covered faces.

I also considered giving getFaceGroups an optional picture argument. That method already has a state parameter that its call to getCoveredFacesByEpoch does not use, and a third argument that is sometimes meaningful would make the signature harder to read. A separate getFaceGroupsByPic says what it does and leaves the existing signature alone. I leave the unused state parameter as it is, because giving it an effect would change what current callers receive, and that is a different decision.

For the face rows themselves, getCoveredFacesByEpoch and getFacesByEpochAndVersion differ only in the selection text and its arguments. Both query the same table with the same columns, fill an entry from each cursor row, convert it to a model and close the cursor in a finally block. The picture lookup would be a third copy of that loop. I make the loop a private queryFaces that takes a selection and its arguments, and all three methods go through it.

The new selection keeps the same three conditions as the epoch list: state 1, the given epoch and a cover path that is not null. It adds that face_group_id must be among the groups linked to any face whose picture row has the given pid. Keeping the first three matters, because otherwise a picture could show a group that the full list of the same epoch hides, for example one that has no cover yet.

I use nested IN subqueries rather than a join. Take a picture p2 with two faces, f1 and f2, both linked to group 42. A join from picture to group would produce group 42 twice and need a DISTINCT over all the face columns. With IN, the face row of group 42 either qualifies or does not, so it comes back once however many of its faces are in the picture. The outer query is still a plain read of tb_smart_album_face, which is why queryFaces can serve it unchanged.

As a worked case, say epoch 5 has three covered groups: 42 with f1 in p1 and p2 and f2 in p2, 7 with f3 in p2, and 9 with f4 in p3. At present the only list to ask for is getFaceGroups(5, 1), which binds "1" and "5" and yields all three. With the new lookup, getFaceGroupsByPic(5, "p2") binds "1", "5" and "p2" and yields 42 and 7 but not 9. Group 42 still reports 2 pictures, because the count covers the whole group and not just the picture asked about.

For the methods whose plumbing moves, the same inputs bind the same values. getFacesByEpochAndVersion(5, 3) passes "1", "0", "5" and "3" against the same selection text before and after, so the scan task, which calls it with its run epoch and the configured group version, gets the same faces. getCoveredFacesByEpoch(5) still binds "1" and "5". Both still return an empty list rather than null when nothing matches, since queryFaces creates the list before it touches the cursor.

An empty or null picture id needs an explicit answer. The id becomes a bound argument, and Android does not accept null there, so passing it on would end in an exception rather than a list. No group can be in an unnamed picture, so the method returns an empty list before querying. An id that is simply unknown, such as "p99", needs no special handling: the inner subquery finds no faces, no group qualifies, and the result is empty too.

The cost deserves a word. fillGroupCounts takes only an epoch and the list, so a lookup for one photo probably triggers the same count query as the full list, even if only two groups come out. I accept that here: narrowing the count would mean a second definition of the number, and the two lists showing different counts for one person would be worse than some extra work on a detail screen. If it proves slow on large albums, the narrowing should happen inside the count itself.

One dependency still has to be checked. The lookup reads the link table and the picture table by name inside a query issued for the face entry class, so both must exist by the time it runs. The counting step probably relies on the same two tables already, and a detail screen that shows groups should only appear after a scan. Still, a call on a fresh database is worth trying by hand.

A test should seed the example above and pin down a few things. Picture p2 gives groups 42 and 7, each once, in the order they have in the full list, and 42 keeps its full count. A group linked to p2 but belonging to another epoch, in state 0 or without a cover path stays out. Empty, null and unknown ids give an empty list. Alongside that, getFaceGroups and getFacesByEpochAndVersion should return on the same data what they return today, since their bodies now run through the shared helpers. The class comment also has to describe the new path, as it explains how the list is built.

@@ -2,11 +2,12 @@
  * Reads and maintains face-grouping rows in DtSmartAlbum.db through DBManager. The tables involved
  * are face rows in tb_smart_album_face, face-to-group links in tb_smart_album_group_face_merge and
  * faces per picture in tb_smart_album_pic_face. getFaceGroups is the main read path: it loads
- * cover faces of state 1 for an epoch through getCoveredFacesByEpoch and wraps each in a group
- * model. It then lets fillGroupCounts set per-group picture counts, drops groups without pictures
- * and sorts the rest. Other methods look up one group, list or count faces by epoch and version,
- * and delete, update or rebuild face rows. The methods share no fields of their own, so all state
- * lives in the database.
+ * cover faces of state 1 for an epoch through getCoveredFacesByEpoch and hands them to
+ * buildSortedGroups, which wraps each in a group model, lets fillGroupCounts set per-group picture
+ * counts, drops groups without pictures and sorts the rest. getFaceGroupsByPic takes the same path
+ * for the groups that have a face in one picture. Other methods look up one group, list or count
+ * faces by epoch and version, and delete, update or rebuild face rows. The methods share no fields
+ * of their own, so all state lives in the database.
  */
 package com.alibaba.laiwang.photokit.ai.db;
 
@@ -105,8 +106,16 @@
      * groups without pictures are removed and the rest are ordered largest first.
      */
     public List<SmartAlbumFaceGroupModel> getFaceGroups(int epoch, int state) {
+        return buildSortedGroups(epoch, getCoveredFacesByEpoch(epoch));
+    }
+
+    /**
+     * Turns cover faces of one epoch into the group list that callers see: each face is wrapped in
+     * a group model with its cover path resolved, counts are filled, groups without pictures are
+     * removed and the rest are ordered largest first.
+     */
+    private List<SmartAlbumFaceGroupModel> buildSortedGroups(int epoch, List<SmartAlbumFaceModel> models) {
         List<SmartAlbumFaceGroupModel> groupModels = new ArrayList<SmartAlbumFaceGroupModel>();
-        List<SmartAlbumFaceModel> models = getCoveredFacesByEpoch(epoch);
         if (models != null && models.size() > 0) {
             for (SmartAlbumFaceModel faceModel : models) {
                 //过滤掉group id为0或者-1的分组
@@ -162,13 +171,20 @@
      * into an entry and then a model; the list is empty, never null, when nothing matches.
      */
     public List<SmartAlbumFaceModel> getCoveredFacesByEpoch(int epoch) {
+        return queryFaces("face_group_state=? AND group_epoch=? AND face_cover_path is not null",
+                new String[]{String.valueOf(1), String.valueOf(epoch)});
+    }
+
+    /**
+     * Reads all face rows that match the selection and converts each into a model; the list is
+     * empty, never null, when nothing matches.
+     */
+    private List<SmartAlbumFaceModel> queryFaces(String selection, String[] selectionArgs) {
         List<SmartAlbumFaceModel> faceModels = new ArrayList<SmartAlbumFaceModel>();
         Cursor cursor = null;
         try {
             cursor = DBManager.getInstance().query("DtSmartAlbum.db", SmartAlbumFaceEntry.class, "tb_smart_album_face", SmartAlbumFaceEntry.ALL_COLUMNS,
-                    "face_group_state=? AND group_epoch=? AND face_cover_path is not null",
-                    new String[]{String.valueOf(1),
-                            String.valueOf(epoch)}, null, null);
+                    selection, selectionArgs, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SmartAlbumFaceEntry entry = new SmartAlbumFaceEntry();
@@ -186,6 +202,27 @@
             }
         }
         return faceModels;
+    }
+
+    /**
+     * Returns the groups of one epoch that have at least one face in the given picture, prepared
+     * and ordered like the list of getFaceGroups. The count on each model covers all pictures of
+     * the group, not only this one; an empty picture id gives an empty list.
+     */
+    public List<SmartAlbumFaceGroupModel> getFaceGroupsByPic(int epoch, String picId) {
+        if (TextUtils.isEmpty(picId)) {
+            return new ArrayList<SmartAlbumFaceGroupModel>();
+        }
+
+        // The inner subquery finds the faces in the picture and the outer one their groups. IN
+        // keeps each face row single even when several faces of one group are in the picture.
+        // Example: faces f1 and f2 of group 42 both in picture p2 yield group 42 once.
+        List<SmartAlbumFaceModel> models = queryFaces(
+                "face_group_state=? AND group_epoch=? AND face_cover_path is not null"
+                        + " AND face_group_id IN ( SELECT face_group_id FROM tb_smart_album_group_face_merge"
+                        + " WHERE face_id IN ( SELECT face_id FROM tb_smart_album_pic_face WHERE pid=?))",
+                new String[]{String.valueOf(1), String.valueOf(epoch), picId});
+        return buildSortedGroups(epoch, models);
     }
 
     /**
@@ -267,27 +304,8 @@
      * returned when nothing matches.
      */
     public List<SmartAlbumFaceModel> getFacesByEpochAndVersion(int epoch, int version) {
-        List<SmartAlbumFaceModel> faceModels = new ArrayList<SmartAlbumFaceModel>();
-        Cursor cursor = null;
-        try {
-            cursor = DBManager.getInstance().query("DtSmartAlbum.db", SmartAlbumFaceEntry.class, "tb_smart_album_face", SmartAlbumFaceEntry.ALL_COLUMNS,
-                    "face_group_state in (?,?)  and group_epoch=? and face_group_version=?",
-                    new String[]{String.valueOf(1), String.valueOf(0), String.valueOf(epoch), String.valueOf(version)}, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    SmartAlbumFaceEntry entry = new SmartAlbumFaceEntry();
-                    entry.fillWithCursor(cursor);
-                    SmartAlbumFaceModel model = SmartAlbumFaceModel.fromEntry(entry);
-                    faceModels.add(model);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return faceModels;
+        return queryFaces("face_group_state in (?,?)  and group_epoch=? and face_group_version=?",
+                new String[]{String.valueOf(1), String.valueOf(0), String.valueOf(epoch), String.valueOf(version)});
     }
 
     /**
